The interval test adds observations first and names them afterwards by list position through get(0) and get(1). This hides which name belongs to the time observation and which to the duration observation. Reordering one line would quietly swap them. Build each named observation in one step instead.

In the test of times, durations and intervals, the observations are built in two steps. An unnamed TimeObservation and an unnamed DurationObservation are added to the TimeExpression's observation list. Then getObservations().get(0) and get(1) are named "start" and "length". The Duration gets the same treatment: one observation is added, and get(0) is named "wait". The pattern repeats three times. Each name is tied to an element only by its index. A reader has to count adds to see that "start" is the time observation and "length" the duration observation. If someone reorders or inserts an add, the names silently land on different elements.

The file already uses small static builders, duration(name) and timeExpression(name), to create named elements in one expression. I will follow that style and add one generic helper, named(observation, name), which sets the name and returns the same observation. I do not want separate timeObservation and durationObservation builders. They would need two more type imports and would nearly duplicate each other. The existing code calls setName the same way on both kinds, so one helper typed on Observation covers them. Both TimeExpression.getObservations() and Duration.getObservations() hold Observation elements, so the helper's result can go straight into add(...). This needs one new import of org.eclipse.uml2.uml.Observation, placed in alphabetical order.

The kinds of the observations, their order in the list and their names stay exactly as they are now. Only the construction becomes a single step per element, and every assertion is left untouched. The comment saying the list mixes a time observation and a duration observation in insertion order stays true, and it is now easier to check at a glance.

Example: the TimeExpression still gets a TimeObservation named "start" followed by a DurationObservation named "length". getText(observed) gives "[start, length]" before and after the change. The Duration gets a single DurationObservation named "wait", so getText(observedDuration) stays "[wait]".

@@ -19,6 +19,7 @@
 import org.eclipse.uml2.uml.LiteralNull;
 import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
+import org.eclipse.uml2.uml.Observation;
 import org.eclipse.uml2.uml.OpaqueBehavior;
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
@@ -51,6 +52,15 @@
 		TimeExpression expression = UML.createTimeExpression();
 		expression.setName(name);
 		return expression;
+	}
+
+	/**
+	 * Names the observation and returns it, so an observation can be created and named in the same
+	 * expression that adds it to a list.
+	 */
+	private static Observation named(Observation observation, String name) {
+		observation.setName(name);
+		return observation;
 	}
 
 	@Test
@@ -94,14 +104,11 @@
 		TimeExpression observed = UML.createTimeExpression();
 		// The list mixes a time observation and a duration observation, and the expected text
 		// lists both names in insertion order.
-		observed.getObservations().add(UML.createTimeObservation());
-		observed.getObservations().add(UML.createDurationObservation());
-		observed.getObservations().get(0).setName("start");
-		observed.getObservations().get(1).setName("length");
+		observed.getObservations().add(named(UML.createTimeObservation(), "start"));
+		observed.getObservations().add(named(UML.createDurationObservation(), "length"));
 
 		Duration observedDuration = UML.createDuration();
-		observedDuration.getObservations().add(UML.createDurationObservation());
-		observedDuration.getObservations().get(0).setName("wait");
+		observedDuration.getObservations().add(named(UML.createDurationObservation(), "wait"));
 
 		assertEquals("d1 expr", provider.getText(durations.getMin()));
 		assertEquals("[wait]", provider.getText(observedDuration));
